A tree node records its links twice, as id lists and as child objects, and attaching a child updates only the object side. Nothing on the node type answers basic questions about the attached tree: which node has a given id, what its parent is, the path down from the root, how deep it really sits, or whether the listed child ids still match the attached children. Callers must walk the tree themselves or trust stored values that may be stale. Provide these answers read-only, coping with shared nodes, cycles and repeated ids. Existing node behaviour and its serialized form must stay as they are.

The node type keeps two descriptions of the same tree. The header says so: addChild appends only to the object list, and its body is the single call this.children.add(node). The comment above it warns that childrenIdList, the child's parentIdList and height stay as they were, and leaves it to callers to bring them into line. That is a workable contract, but it gives callers no help in finding out whether they have met it.

The height accessor has the same weakness. getHeight returns the stored field, and its comment states that no method here computes it. I know of a panel in the program that compares getHeight() with 4 to decide what a node allows. If somebody attaches a branch and forgets setHeight, that comparison works on a number unrelated to where the node hangs.

getChildrenIdList likewise returns its field directly, and at least one caller tests that list for null or emptiness. A node that has received children through addChild alone still hands back an id list without them, so such a caller can take it for a leaf. What is missing is a way to ask the attached objects themselves, and a way to see where the two descriptions disagree.

The obvious alternative is to make addChild maintain the id list, the parent ids and the height. I decide against it. Callers have been told to update those values themselves, so a caller that attaches a child and then adds its id would end up with the id twice. The meaning of the parent id list for nodes with several parents is also not something I can settle from addChild. Changing what an existing mutator writes is a bigger risk than the gap deserves.

A second alternative is to add lookup methods directly to the node. Each would have to walk the tree on every call, and a node holds no reference to its parent object as far as addChild shows, so path and parent questions would need a root passed in anyway. An index built once from a chosen root fits better: one walk, then cheap lookups. I call it TreeIndex and nest it in the node class, because it is about nothing else.

Nesting also helps with serialization. Nodes are copied through Java serialization, and when a class declares no serialVersionUID the runtime derives one from, among other things, its non-private methods. New public methods on the node itself would shift that value; a nested class does not, provided it works through the node's public getters so that no accessor methods are needed on the outer class. Whether node bytes are kept anywhere beyond deepClone still has to be checked, but with this shape the answer does not matter.

The walk goes level by level with a queue rather than by recursion, so a very deep tree does not consume call stack. Level order also gives a sensible rule for ambiguous trees: a node that hangs under several parents is recorded at the place nearest the root, and when two different nodes carry the same id, the one nearest the root answers for it. On the same level, the first one reached wins.

The parents map doubles as the record of visited nodes. It is an IdentityHashMap, so it distinguishes node objects and does not depend on any notion of equality or on ids being present. The root goes in first with a null parent and is never overwritten. A child already in the map is not queued again, so a cycle simply stops, and following parents upward always ends at the root.

Some irregular data needs care. The child list can be null if somebody has stored null, and a CopyOnWriteArrayList accepts null elements, so a small helper returns only the real children. A node without an id cannot be found by id, yet its descendants are still indexed and it still appears in their paths. For an id that is not in the tree, find and findParent return null, pathTo returns an empty list, and levelOf returns -1.

Take a concrete tree: r.addChild(a) and a.addChild(b), with ids "r", "a" and "b", no heights set, and r's id list filled by hand with "a" and "x". Under the present lines b.getHeight() returns 0, the default of an int field, although b sits two links below r. a.getChildrenIdList() is empty although b is attached, and r's list names "x" although no such child exists. Nothing reports either discrepancy.

With an index built on r, find("b") gives b, findParent("b") gives a, and pathTo("b") gives r, a, b in that order. levelOf("b") is the path size minus one, so 2, whatever the stored height says. childIdMismatches("r") returns just "x", childIdMismatches("a") returns just "b", and childIdMismatches("b") is empty because both sides are. The stored values themselves are left untouched.

The mismatch check works in both directions on purpose. It starts from the listed ids, then goes through the distinct ids of the attached children: an id found on both sides is dropped, an id found only among the objects is added. Using sets means that a child attached twice, which addChild permits, does not cancel itself out. Ids that are null are left out, since they cannot identify anything.

One point has to be documented clearly. The lookups reflect the tree at construction time, so after attaching, detaching or renaming ids a caller needs a fresh index. childIdMismatches is different: it finds the node through the index but reads both child lists at the moment of the call, so it can be asked again after a repair. I also point to the index from the comments on addChild, getHeight and getChildrenIdList, because those are the places where a reader meets the problem.

Tests should pin down the r, a, b case with all the values above, and the same node attached under both the root and a deeper node, which must report level 1. A cycle in which b has r as a child must finish and leave findParent("r") null. Further cases are two nodes sharing an id on different levels, an id-less node in the middle of a path, a null child list, and an unknown id for every method. A last check should confirm that building an index leaves getHeight and getChildrenIdList as they were.

@@ -5,7 +5,8 @@
  * every list empty, and addChild appends only to the object list. deepClone copies the whole
  * reachable graph, children and NodeInfo included, by writing it with Java serialization and
  * reading it back. Every reachable object, including any Istemplate set on the node, must
- * therefore be serializable.
+ * therefore be serializable. The nested TreeIndex answers lookups by id over the child objects
+ * and shows where the child id lists disagree with them. It changes no node.
  */
 package com.dordenia.app.explorer.data.entity;
 
@@ -18,8 +19,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -141,7 +150,7 @@
     /**
      * Touches only children. childrenIdList, the child's parentIdList and height stay as they
      * were, so callers relying on those must update them too. Adding the same node twice lists it
-     * twice.
+     * twice. TreeIndex.childIdMismatches shows where childrenIdList was not brought into line.
      */
     public void addChild(Percnode node) {
         this.children.add(node);
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Stored as given. addChild and the other methods here do not compute it.
+     * Stored as given. addChild and the other methods here do not compute it. TreeIndex.levelOf
+     * counts the actual links from a root instead.
      */
     public int getHeight() {
         return height;
@@ -253,6 +263,9 @@
         this.height = height;
     }
 
+    /**
+     * Live list, kept apart from children. TreeIndex.childIdMismatches compares the two.
+     */
     public List<String> getChildrenIdList() {
         return childrenIdList;
     }
@@ -467,4 +480,106 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Lookup by id over one tree, following only the child objects. The links are read once, in
+     * the constructor, so build a new index after attaching or detaching nodes or changing ids.
+     * Where nodes share an id, or a node hangs under several parents, the place nearest the root
+     * counts.
+     */
+    public static final class TreeIndex {
+
+        private final Map<String, Percnode> nodesById = new HashMap<String, Percnode>();
+        //以节点对象本身为键，根节点的父节点为null
+        private final Map<Percnode, Percnode> parents = new IdentityHashMap<Percnode, Percnode>();
+
+        public TreeIndex(Percnode root) {
+            Queue<Percnode> waiting = new ArrayDeque<Percnode>();
+            parents.put(root, null);
+            waiting.add(root);
+            // Level by level. Each node object is queued once, so cycles end normally.
+            while (!waiting.isEmpty()) {
+                Percnode node = waiting.remove();
+                String id = node.getId();
+                if (id != null && !nodesById.containsKey(id)) {
+                    nodesById.put(id, node);
+                }
+                for (Percnode child : childrenOf(node)) {
+                    if (!parents.containsKey(child)) {
+                        parents.put(child, node);
+                        waiting.add(child);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null when no node of the tree has this id.
+         */
+        public Percnode find(String id) {
+            return nodesById.get(id);
+        }
+
+        /**
+         * Returns null for the root and for an unknown id.
+         */
+        public Percnode findParent(String id) {
+            return parents.get(find(id));
+        }
+
+        /**
+         * Nodes from the root down to the given one, both included. Empty for an unknown id.
+         */
+        public List<Percnode> pathTo(String id) {
+            List<Percnode> path = new ArrayList<Percnode>();
+            for (Percnode node = find(id); node != null; node = parents.get(node)) {
+                path.add(0, node);
+            }
+            return path;
+        }
+
+        /**
+         * Number of links below the root: 0 for the root itself, -1 for an unknown id.
+         */
+        public int levelOf(String id) {
+            return pathTo(id).size() - 1;
+        }
+
+        /**
+         * Ids found in only one of childrenIdList and children of the given node. Both lists are
+         * read at the time of the call. Null ids are left out.
+         */
+        public List<String> childIdMismatches(String id) {
+            Set<String> mismatches = new LinkedHashSet<String>();
+            Percnode node = find(id);
+            if (node != null) {
+                if (node.getChildrenIdList() != null) {
+                    mismatches.addAll(node.getChildrenIdList());
+                }
+                Set<String> attachedIds = new LinkedHashSet<String>();
+                for (Percnode child : childrenOf(node)) {
+                    attachedIds.add(child.getId());
+                }
+                for (String attachedId : attachedIds) {
+                    if (!mismatches.remove(attachedId)) {
+                        mismatches.add(attachedId);
+                    }
+                }
+                mismatches.remove(null);
+            }
+            return new ArrayList<String>(mismatches);
+        }
+
+        private static List<Percnode> childrenOf(Percnode node) {
+            List<Percnode> attached = new ArrayList<Percnode>();
+            if (node.getChildren() != null) {
+                for (Percnode child : node.getChildren()) {
+                    if (child != null) {
+                        attached.add(child);
+                    }
+                }
+            }
+            return attached;
+        }
+    }
 }
